Question four of chapter 20 has two ways to go wrong that leave the learner with a confusing or misleading screen.

First, if the question and answer texts from the chapter start screen are empty, which can probably happen when the app comes back after being closed in the background, the screen shows blank options. The learner is still timed and still scored, and a stored mark can be overwritten with 0. The question should instead say plainly that it could not be loaded, and it should neither be timed nor scored.

Second, if the two minutes run out while the screen is being rebuilt, for example during a rotation, the counter can later show a negative time such as "00:-2", and the answer colours are lost on the next rotation. After an expiry the counter should keep reading "Time Over" and the colours should survive.

The activity copies five strings, the question and its four answers, from static fields of Ch_20_Start in onCreate and puts them straight onto the question view and the four radio buttons. Nothing checks them. Static fields live only as long as the process. When the system kills the app in the background and later brings this activity back from its saved state, those fields are probably null again. The learner then sees an empty question with four empty options.

In that case the countdown still resumes from onRestoreInstanceState, because the bundle says the timer was running. When it runs out, calculate writes 0 under Ch_20_MC_AN4. The same happens if the learner presses Next. So the learner is timed and scored on a question that was never shown, and any mark earned on an earlier attempt is replaced. That is an error the screen should report, not pass over silently.

I want onCreate to decide once whether the question is usable: all five strings must be non-null and not blank after trimming. If any is missing, the screen shows a short message in the question view instead. The message is in Arabic, like the button label and the marks suffix the file already hard-codes. It asks the learner to go back to the start of the chapter.

In that state the four options are hidden and disabled, the marks text is cleared, and the counter reads "--:--" rather than a 02:00 that will never move. The timer is not started on a fresh launch, because the condition becomes savedInstanceState == null and the question is present. It is not restarted on recreation either, because onRestoreInstanceState returns straight after its super call when the question is missing.

Returning early is deliberate. The saved mark, button label, timer and colour flags all describe options that are no longer on screen. Restoring "التالي" as the label, or restarting the countdown, would bring back the very behaviour I am removing.

next also has to respect this state. Otherwise a press would call calculate and write the 0. When the question is missing, next puts the message back in the question view and returns. It does not score or relabel. The exams button with toexams is untouched, so the learner still has a way out.

I considered guarding calculate itself instead. But the only paths into it are next and the timer's finish, and the timer never starts in this state, so the guard in next is enough. I also considered letting Next jump on to Ch_20_Mc_5. That screen probably reads the same static holder and would show the same blank state, so blocking here is clearer.

The second problem is in how the timer is restored. Today onRestoreInstanceState reads the saved deadline, sets mTimeLeftInMillis to mEndTime minus the current time, and calls startTimer. This happens before the edit, green and red flags are read back.

If the deadline passed while the activity was being recreated, the remaining time is negative. CountDownTimer.start then calls onFinish at once, synchronously. onFinish runs calculate, which sets green4 and possibly one of the red flags and paints the backgrounds. A few lines later the method overwrites those flags with the older values from the bundle, which were all false. The backgrounds stay painted for now, but the flags are false. The next rotation therefore saves false and the colours disappear.

The same path leaves mTimeLeftInMillis negative. Take a saved deadline that ended 2,000 ms before restoration. The remaining time becomes -2000 and the counter briefly reads "Time Over". On the next rotation, millisLeft is saved as -2000 and timerRunning as false. updateCountDownText then computes minutes as 0 and seconds as (int)(-2000 / 1000) % 60, which is -2. The counter shows "00:-2".

Even an ordinary expiry has a smaller version of this flaw. The last onTick leaves mTimeLeftInMillis at whatever was left, perhaps under a second, and onFinish never resets it. After a rotation the counter shows "00:00" instead of "Time Over".

To fix this, I pull the finish behaviour into one method, expireTimer, used both by onFinish and by restoration. It sets mTimerRunning to false, sets mTimeLeftInMillis to exactly 0, refreshes the counter, calls calculate and relabels the button. updateCountDownText now shows "Time Over" whenever no time is left. That text therefore comes back after any recreation that follows an expiry, without a separate saved field.

In onRestoreInstanceState, the timer block moves to the end of the method, after the edit, green and red flags have been restored. There it restarts the countdown only when time remains, and otherwise calls expireTimer directly rather than relying on CountDownTimer's zero-length behaviour. Because scoring now happens after the old flags are loaded, the flags set by calculate are the final ones. The radio buttons' checked states were already restored by the super call earlier in the method, so calculate still sees the learner's choice. The existing comment about recomputing from the deadline, with its 50,000 ms and 2,000 ms example giving 48,000 ms, moves along with the block and gains a sentence about the expired case.

A few edge cases still need care. A learner who tapped the counter or pressed Next has a positive mTimeLeftInMillis and mTimerRunning set to false. Their frozen time still shows as before and nothing restarts. A fresh launch with valid texts behaves exactly as it does now: 02:00, then ticking, then scoring on Next or expiry. The saved keys and the "ThingsCh" preference key stay as they are, so stored marks remain readable. Ch_20_Mc_3 still opens this screen with a plain intent, and nothing about that entry point changes.

Tests should pin three things. First, with any of the five static strings null or blank, the question view shows the message, no timer runs, and neither Next nor a recreation writes Ch_20_MC_AN4. Second, with a saved deadline already in the past, restoration scores exactly once, ends with green4 still true after a further save and restore, and shows "Time Over" rather than a negative time. Third, an ordinary expiry followed by a rotation still reads "Time Over".

@@ -54,6 +54,14 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     /**
+     * Set in onCreate when Ch_20_Start has no text for this question, for example after the
+     * process was killed and the activity was brought back on its own. The question is then
+     * reported as unavailable instead of being timed and scored against blank options.
+     */
+    private boolean mQuestionMissing;
+    private static final String QUESTION_MISSING_TEXT =
+            "تعذر تحميل هذا السؤال. يرجى العودة إلى بداية الفصل والمحاولة مرة أخرى.";
+    /**
      * calculate sets the colour flags so that onRestoreInstanceState can repaint the backgrounds.
      * The edit flags only carry each option's enabled state through the bundle.
      */
@@ -103,14 +111,21 @@
         Ch_20_MC_AN43 = Ch_20_Start.ThChMC_AN43;
         Ch_20_MC_AN44 = Ch_20_Start.ThChMC_AN44;
 
-        ques.setText(Ch_20_MC_Q4);
-        rbtn1.setText(Ch_20_MC_AN41);
-        rbtn2.setText(Ch_20_MC_AN42);
-        rbtn3.setText(Ch_20_MC_AN43);
-        rbtn4.setText(Ch_20_MC_AN44);
-
-
-        updateCountDownText();
+        mQuestionMissing = isBlank(Ch_20_MC_Q4) || isBlank(Ch_20_MC_AN41)
+                || isBlank(Ch_20_MC_AN42) || isBlank(Ch_20_MC_AN43)
+                || isBlank(Ch_20_MC_AN44);
+
+        if (mQuestionMissing) {
+            showMissingQuestion();
+        } else {
+            ques.setText(Ch_20_MC_Q4);
+            rbtn1.setText(Ch_20_MC_AN41);
+            rbtn2.setText(Ch_20_MC_AN42);
+            rbtn3.setText(Ch_20_MC_AN43);
+            rbtn4.setText(Ch_20_MC_AN44);
+
+            updateCountDownText();
+        }
         // Tapping the countdown stops it without scoring. With mTimerRunning false, a later
         // recreation will not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +139,8 @@
         });
 
         // On recreation the timer is restarted from onRestoreInstanceState instead, so that it
-        // uses the saved deadline.
-        if (savedInstanceState == null) {
+        // uses the saved deadline. A missing question is never timed.
+        if (savedInstanceState == null && !mQuestionMissing) {
             startTimer();
         }
     }
@@ -188,9 +203,14 @@
 
     /**
      * The button's label decides the stage. Any other label scores and relabels; the next label
-     * moves on to Ch_20_Mc_5.
+     * moves on to Ch_20_Mc_5. While the question is missing it does neither, so no mark is written
+     * for a question the learner never saw.
      */
     public void next(View view) {
+        if (mQuestionMissing) {
+            ques.setText(QUESTION_MISSING_TEXT);
+            return;
+        }
         if ("التالي".contentEquals(btnnext.getText())){
             startActivity(new Intent(this,Ch_20_Mc_5.class));
         }else {
@@ -228,22 +248,59 @@
             // relabel means the next press advances.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                expireTimer();
             }
         }.start();
 
 
     }
 
-
-
-    /**
-     * Only whole seconds are shown: 75,400 ms gives 75 s, displayed as 01:15.
+    /**
+     * Ends the question when its time is up. No time is left afterwards, so the counter reads
+     * "Time Over" now and after any recreation. The current choice is scored and the button is
+     * relabelled so the next press advances.
+     */
+    private void expireTimer() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the learner the question could not be loaded and takes the blank options away, so
+     * nothing on screen invites an answer that cannot be scored.
+     */
+    private void showMissingQuestion() {
+        ques.setText(QUESTION_MISSING_TEXT);
+        marks.setText("");
+        mTextViewCountDown.setText("--:--");
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        rbtn1.setVisibility(View.GONE);
+        rbtn2.setVisibility(View.GONE);
+        rbtn3.setVisibility(View.GONE);
+        rbtn4.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Only whole seconds are shown: 75,400 ms gives 75 s, displayed as 01:15. With no time left
+     * the counter reads "Time Over" rather than a zero or negative time.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60 ;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -298,21 +355,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate has rebuilt the views with defaults, so each saved value is
         // pushed back onto them.
+        // With the question missing, onCreate has already said why it cannot be answered. The
+        // saved mark, label, timer and colours belong to options that are no longer shown.
+        if (mQuestionMissing) {
+            return;
+        }
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-
-        // The remaining time is recomputed from the saved deadline so time spent recreating
-        // counts. A deadline 50,000 ms after saving, with a 2,000 ms gap, resumes at 48,000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -369,6 +422,20 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // The timer is dealt with last. The remaining time is recomputed from the saved deadline
+        // so time spent recreating counts. A deadline 50,000 ms after saving, with a 2,000 ms gap,
+        // resumes at 48,000 ms. If the deadline passed during recreation, the question is ended
+        // here, after the saved flags are back, so the flags set by scoring are not overwritten.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                expireTimer();
+            }
+        }
+
 
     }
 
